The settings menu repeats the same navigation code for every entry. Each of the six tappable views, and the back key, builds its own intent, starts the target, applies the fade transition and finishes the menu, with the timing comments attached to only one copy. Any change to how the menu leaves, such as a different transition, has to be made in seven places, and the copies can easily drift apart. The menu should describe each entry only by the screen it opens, with one shared way of leaving. Every route and the back key must behave exactly as they do today.

Right now onCreate registers six anonymous View.OnClickListener instances: fifo_add, fifo_mana, set_back, fifo_protocol, fifo_help and fifo_about_us. Every one has the same body. It constructs an Intent from FifoSetupActivity.this to a target class, calls startActivity, calls overridePendingTransition with android.R.anim.fade_in and fade_out, and calls finish. The only thing that differs between them is the target class. onBackPressed repeats the same four steps a seventh time with OriginalActivity after calling super.onBackPressed().

The trouble is not that any single route is wrong. It is that the menu's real contract lives in seven copies. That contract is "open the target with a fade, then drop off the back stack". The reasoning behind the ordering, that overridePendingTransition only works when it comes right after startActivity and that finishing is what keeps the menu off the back stack, is written down only inside the fifo_add handler. Someone editing the fifo_help handler never sees that explanation. A maintainer who wants a different animation, or who wants to add a seventh entry, has to copy or touch the whole block every time. That is how one route ends up with the transition call before startActivity, or without finish.

So I want the leaving sequence to exist exactly once. A private method, openAndFinish, will take the target class and do the four steps in their current order. The two explanatory comments about the transition timing and about finishing will move into it, where they describe the one place they apply to. A second small private method, routeTo, will return a View.OnClickListener that calls openAndFinish with a given target. Each registration in onCreate then reads as a single line, such as fifo_help.setOnClickListener(routeTo(FifoHelpActivity.class)). The mapping from entry to screen becomes what the code shows, not something buried in the middle of boilerplate.

The code suggests another route: let the activity itself implement View.OnClickListener and switch on v.getId(). I am not taking it. A switch over resource ids depends on the R fields being compile-time constants, which is not guaranteed in every build setup. It would also add an interface to the class's public type for no benefit to anyone outside it. Another option is a pair of parallel arrays, one of view ids and one of target classes, walked in a loop. That would remove the field assignments, and it makes the pairing positional, so one misplaced entry silently sends a button to the wrong screen. One listener per view, built by routeTo, keeps the view and its destination on the same line.

I will keep the six fields and their findViewById assignments exactly as they are. They are private, so nothing elsewhere depends on them. Still, there is no reason to change how the views are looked up, and the comment above them still holds. A missing id still returns null, and the setOnClickListener call on that line still throws, just as before. The method stays close to its present shape, and only the listener bodies shrink.

The comment about the add flow is the one piece of handler-specific commentary. It explains that fifo_add leads to AddFifoOriginalActivity and that the flow there includes the colour picker. It has nothing to do with how the menu leaves, so it moves out of the removed anonymous class and sits directly above the fifo_add registration. Similarly, the set_back comment, which says the back arrow goes where the back key goes, stays above its registration and remains accurate.

onBackPressed needs care. Today it calls super.onBackPressed(), which already finishes the activity, and then starts OriginalActivity, overrides the transition and calls finish again. The existing comment says this on purpose: starting after the base call still works, so the user lands on OriginalActivity. I am not going to drop the super call or reorder anything here. Doing so would change how the back key interacts with the platform's own handling. It would also risk what the settings screen test probably checks when it calls setup.onBackPressed(). The method becomes super.onBackPressed() followed by openAndFinish(OriginalActivity.class), which runs the same calls in the same order. Its comment will now say that openAndFinish still starts the target afterwards.

That decision also shapes openAndFinish. It must not add any check such as returning early when isFinishing() is already true. On the back path, super.onBackPressed() has already set that state, so such a check would stop the back key from reaching OriginalActivity. The helper stays an unconditional sequence, exactly mirroring the old inline code.

Here is a concrete case. Tapping fifo_help today runs the anonymous listener. It creates new Intent(FifoSetupActivity.this, FifoHelpActivity.class), starts it, applies fade_in/fade_out, and finishes the menu. Afterwards, the listener returned by routeTo(FifoHelpActivity.class) calls openAndFinish(FifoHelpActivity.class). That creates the same Intent with the same component, starts it, applies the same two animations and calls finish. The started activity and the finishing state are identical. For the back key, the current lines call super.onBackPressed(), then start OriginalActivity with the fade and finish. The new lines call super.onBackPressed() and then openAndFinish(OriginalActivity.class), which is the same sequence, so the next started activity is still OriginalActivity.

The parameter type will be Class<?>. That is exactly what the Intent(Context, Class<?>) constructor accepts, so every current target fits without making any assumptions about their hierarchy. Inside routeTo the parameter is declared final, because the anonymous listener captures it and the file uses anonymous classes rather than lambdas. I keep to that style, so nothing depends on a newer source level. The helper also keeps the explicit FifoSetupActivity.this qualifiers the file uses everywhere, so the new code reads like the old.

Callers are unaffected. FifoChooserActivity and OriginalActivity only start this screen with an intent naming FifoSetupActivity.class, and the class name, its superclass and its lifecycle methods are unchanged. onResume and onPause keep their MobclickAgent calls untouched, so the analytics session for this screen is still bounded the same way. The file header, which says every route including the back key fades to its target and finishes, stays true because every route now goes through the single method that does exactly that.

The helpers go at the end of the class, after onPause. onCreate then reads as the list of entries, and the mechanics come afterwards. Each new method gets a short comment in the file's style, so the reader learns once what leaving the menu means.

A test should pin down the routing table the refactor makes explicit. For each of the six views, clicking it should start an intent whose component is the expected class: AddFifoOriginalActivity, FifoChooserActivity, OriginalActivity, FifoProtocalActivity, FifoHelpActivity and FifoAboutActivity respectively. After each click the menu should be finishing. The back key should still lead to OriginalActivity with the activity finishing, which is what the existing onBackPressed call in the settings test probably asserts already. Those checks would catch a wrong class passed to routeTo, which is now the only way a single route can go wrong.

@@ -33,87 +33,32 @@
 		setContentView(R.layout.fragment_fifo_setup);
 
 		fifo_add = findViewById(R.id.fifo_add);
-		fifo_add.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Adding a device opens the multi-step add flow hosted by AddFifoOriginalActivity,
-				// whose stages include the colour picker.
-				Intent intent = new Intent(FifoSetupActivity.this, AddFifoOriginalActivity.class);
-				FifoSetupActivity.this.startActivity(intent);
-				// This is called right after startActivity so the fade replaces the default
-				// transition. Called before it, it would have no effect.
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				// Finishing here removes the menu from the back stack, so getting back to it needs
-				// a fresh start from another screen.
-				FifoSetupActivity.this.finish();
-			}
-		});
+		// Adding a device opens the multi-step add flow hosted by AddFifoOriginalActivity, whose
+		// stages include the colour picker.
+		fifo_add.setOnClickListener(routeTo(AddFifoOriginalActivity.class));
 
 		fifo_mana = findViewById(R.id.fifo_mana);
-		fifo_mana.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(FifoSetupActivity.this, FifoChooserActivity.class);
-				FifoSetupActivity.this.startActivity(intent);
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				FifoSetupActivity.this.finish();
-			}
-		});
+		fifo_mana.setOnClickListener(routeTo(FifoChooserActivity.class));
 
 		set_back = findViewById(R.id.set_back);
-		set_back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The back arrow returns to OriginalActivity, the same place the back key leads.
-				Intent intent = new Intent(FifoSetupActivity.this, OriginalActivity.class);
-				FifoSetupActivity.this.startActivity(intent);
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				FifoSetupActivity.this.finish();
-			}
-		});
+		// The back arrow returns to OriginalActivity, the same place the back key leads.
+		set_back.setOnClickListener(routeTo(OriginalActivity.class));
 		fifo_protocol = findViewById(R.id.fifo_protocol);
-		fifo_protocol.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(FifoSetupActivity.this, FifoProtocalActivity.class);
-				FifoSetupActivity.this.startActivity(intent);
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				FifoSetupActivity.this.finish();
-			}
-		});
+		fifo_protocol.setOnClickListener(routeTo(FifoProtocalActivity.class));
 
 		fifo_help = findViewById(R.id.fifo_help);
-		fifo_help.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(FifoSetupActivity.this, FifoHelpActivity.class);
-				FifoSetupActivity.this.startActivity(intent);
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				FifoSetupActivity.this.finish();
-			}
-		});
+		fifo_help.setOnClickListener(routeTo(FifoHelpActivity.class));
 		fifo_about_us = findViewById(R.id.fifo_about_us);
-		fifo_about_us.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(FifoSetupActivity.this, FifoAboutActivity.class);
-				FifoSetupActivity.this.startActivity(intent);
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				FifoSetupActivity.this.finish();
-			}
-		});
+		fifo_about_us.setOnClickListener(routeTo(FifoAboutActivity.class));
 
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The base call already finishes the activity. startActivity still runs afterwards, so the
-		// user lands on OriginalActivity rather than on whatever was below.
+		// The base call already finishes the activity. openAndFinish still starts the target
+		// afterwards, so the user lands on OriginalActivity rather than on whatever was below.
 		super.onBackPressed();
-		Intent intent = new Intent(FifoSetupActivity.this, OriginalActivity.class);
-		FifoSetupActivity.this.startActivity(intent);
-		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-		FifoSetupActivity.this.finish();
+		openAndFinish(OriginalActivity.class);
 	}
 
 	@Override
@@ -129,4 +74,26 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	// Builds the listener for one menu entry: tapping it leaves the menu for the given screen.
+	private View.OnClickListener routeTo(final Class<?> target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAndFinish(target);
+			}
+		};
+	}
+
+	// The single way this menu leaves: open the target with a fade and drop off the back stack.
+	private void openAndFinish(Class<?> target) {
+		Intent intent = new Intent(FifoSetupActivity.this, target);
+		FifoSetupActivity.this.startActivity(intent);
+		// This is called right after startActivity so the fade replaces the default
+		// transition. Called before it, it would have no effect.
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		// Finishing here removes the menu from the back stack, so getting back to it needs
+		// a fresh start from another screen.
+		FifoSetupActivity.this.finish();
+	}
 }
